Today the pipeline only knows the phases passed to its constructor. Nothing lets a plugin register its own phase afterwards, for example a phase that runs right after an existing one. Any other phase given to addInterceptor fails with "Phase … was not registered for this pipeline". The only other way is to edit the raw phases list by hand. The pipeline should let callers add a phase at the end, before a registered phase, or after one. Several phases placed after the same reference should keep the order in which they were registered. There should also be a readable way to see the resulting phase order.

The pipeline keeps `phases`, a raw `ArrayList` whose entries are either a bare `Phase` or a `PhaseBucket`. A bare phase becomes a bucket the first time `findPhaseEntry` sees it. The list is filled once, in the constructor, from a copy of the varargs array. After that, nothing in the class ever adds an entry. `addInterceptor` calls `findPhaseEntry`, and for a phase outside the list it gets null and throws `PhaseException` with the "was not registered for this pipeline" message. A plugin that wants its own stage has no supported route. It can only reach into the public `phases` field and insert into it directly, and that also means knowing that entries may be buckets rather than phases.

What I want is three registration operations and one read operation. Appending puts a phase after everything registered. Inserting before a reference places the new phase at the reference's index, so it runs first. Inserting after a reference places it behind the reference. Reading returns the phases in order as plain `Phase` objects, so callers stop having to tell buckets from bare entries. The existing `indexOfPhase` and `containsPhase` already do identity lookups that see through buckets. I can build on them, and on a small static helper that extracts the phase from either kind of entry.

Inserting after a reference needs care. If it simply placed the new phase at `index + 1`, then inserting A after Setup and then B after Setup would give Setup, B, A: the later call would win. With constructor phases Setup and Send, a user who calls insert-after twice with Setup expects Setup, A, B, Send. To get that, the pipeline has to remember which phases were placed after which reference. Without that memory it cannot tell A from an unrelated phase that happens to follow Setup, such as Send.

I record that relation in a private identity map from each inserted phase to the phase it was placed after. Phases compare by identity everywhere else in this class (`o == phase`, `entry.phase == phase`), so an `IdentityHashMap` keeps the same notion of sameness. Inserting after a reference starts just past the reference and walks forward. It keeps a growing group that begins with the reference. While the next entry's recorded anchor is in the group, that entry joins the group and the insert position moves past it. The first entry with no anchor, or with an anchor outside the group, stops the walk. Nested insertions are therefore skipped as a whole. With Setup, A (after Setup) and A2 (after A), inserting B after Setup skips both A and A2 and lands at index 3. A constructor phase such as Send has no anchor, so the walk never passes it.

Inserting before a reference interacts with that walk. Take Setup, A (after Setup), and then P inserted before A. If P had no recorded anchor, a later insert after Setup would stop at P and produce Setup, B, P, A, splitting A's group. So a phase placed before a reference inherits the reference's anchor when it has one. Here P records Setup, the walk passes P and A, and B ends up at the end of the group. When the reference has no anchor, as with a constructor phase, the new phase records nothing and is treated like any constructor phase.

Duplicates and missing references need defined behaviour. If the phase being registered is already present, the call returns and leaves it where it is. Moving it would orphan its bucket position and change the interceptor order behind the caller's back. Throwing would make plugin setup order-sensitive. A reference that is not registered is a caller error, and it gets the same `PhaseException` text and `(byte) 5` argument that `addInterceptor` already uses. I put that check in one private helper shared by both insert methods. The reference is checked before the duplicate test, so a bad reference is always reported. Null arguments fail early through `getClass()`, as `addInterceptor` already does for its phase.

Next is the interceptor cache. After `execute`, `cachedInterceptors` holds either the shared empty list, a flattened copy, or, when `modCount` is 1, the first non-empty bucket's own list with `lastPhase` pointing at that phase. In every one of those paths `frozen` ends up true. A newly registered phase is bare and holds no interceptors. The general build skips bare entries, and the single-bucket shortcut ignores them as well. So the flattened result that `execute` would compute is unchanged, and I leave the cache, `frozen`, `lastPhase` and `modCount` alone.

When an interceptor is later added to the new phase, `addInterceptor` does the rest. Either `frozen` is set and it takes the slow path, which drops the cache, or the cache is still mutable and the phase's position decides. Clearing the cache on registration would be harmless but would throw away a valid list for no gain.

One condition inside `addInterceptor` does become more interesting: the fast path for "this phase is last". It compares against `CollectionHelpers.last(this.phases)` and `this.indexOfPhase(phase) == this.phases.size() - 1` at call time. It is not a value captured when the cache was built, so an appended phase correctly stops the old last phase from qualifying. Appending to the old last phase then falls through to the branch that invalidates the cache. That code stays as it is, but I add a comment saying why it must keep reading the list fresh.

Callers outside this class still read `pipeline.phases` as a raw `ArrayList`. So the field keeps its name, type and visibility, and new phases go into it as bare entries, like constructor phases. The new ordered accessor returns a fresh list, so holding it does not pin or expose internal state. The class header and the field comment both describe where phases come from, so both get a sentence about the new registration routes and the fact that registering a phase never changes the flattened list.

Here is how the cache and lookups behave with the new phase. Construct with Setup and Send and add interceptor s1 to Setup. `execute` takes the `modCount == 1` shortcut: the cache is Setup's bucket list [s1], the bucket is frozen, and `lastPhase` is Setup. Now insert A after Setup. The phases become Setup's bucket, A, Send, and the cache is still [s1], which is still the right answer. Today, `addInterceptor(A, a1)` throws, because `findPhaseEntry` returns null. With the change it finds A bare, replaces it with a bucket, and takes the slow path because `frozen` is true. The next `execute` sees `modCount == 2` and builds [s1, a1].

The ordering rules give these results. Inserting A before Setup on the original pipeline gives A, Setup, Send. Inserting A and then B after Setup gives Setup, A, B, Send, and the ordered accessor reports exactly that.

Tests should pin down the following. Repeated insert-after calls on one reference keep call order. Nested groups are skipped whole. A phase placed before a grouped phase stays inside that group. Constructor phases stop the walk. A duplicate registration changes nothing, including the position of an existing bucket that already has interceptors. An unregistered reference throws with the same message as `addInterceptor`. Registering a phase right after an `execute` leaves the next run's interceptor list identical, and an interceptor added to the new phase afterwards runs in the right slot.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of phases, each either a bare Phase or a PhaseBucket holding that phase's
- * interceptors, and runs them as one flattened list. addInterceptor appends to a bucket and then
+ * interceptors, and runs them as one flattened list. Phases come from the constructor and can be
+ * registered later by addPhase, insertPhaseBefore and insertPhaseAfter; a new phase holds no
+ * interceptors, so registering one never changes the flattened list. addInterceptor appends to a
+ * bucket and then
  * either updates the cached flat list in place or drops it. execute rebuilds the cache when it is
  * null and hands it to a step chain. The frozen flags on the pipeline and on buckets mark lists
  * shared with the cache, so writers copy a list before changing it.
@@ -10,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,9 +25,16 @@
 
    /**
     * Entries start as Phase objects until findPhaseEntry replaces them with PhaseBucket; list
-    * order is interceptor order.
+    * order is interceptor order. Besides the constructor, only the phase registration methods add
+    * entries, and they always add bare phases.
     */
    public final ArrayList phases;
+   /**
+    * For each phase registered by insertPhaseAfter, the phase it was placed after; a phase placed
+    * by insertPhaseBefore inherits the entry of its reference. Constructor and addPhase phases have
+    * no entry. Keys and values compare by identity, as phases do everywhere else here.
+    */
+   private final Map<Phase, Phase> insertedAfter = new IdentityHashMap<>();
    @NotNull
    private volatile Object cachedInterceptors;
    public boolean frozen;
@@ -143,6 +157,13 @@
    public abstract boolean isAsync();
 
    /**
+    * Phase of an entry in phases, whether it is still bare or already a PhaseBucket.
+    */
+   private static Phase phaseOf(Object entry) {
+      return entry instanceof PhaseBucket ? ((PhaseBucket) entry).phase : (Phase) entry;
+   }
+
+   /**
     * Looks up a phase by identity and, on first use, replaces its bare entry in place with a new
     * PhaseBucket; returns null for an unregistered phase.
     */
@@ -194,12 +215,93 @@
       return false;
    }
 
+   /**
+    * Phases in execution order, whether bare or bucketed; the returned list is a copy, so later
+    * registrations do not show in it.
+    */
+   public final List<Phase> getPhaseOrder() {
+      final ArrayList<Object> entries = this.phases;
+      final int size = entries.size();
+      final List<Phase> order = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         order.add(phaseOf(entries.get(i)));
+      }
+      return order;
+   }
+
+   /**
+    * Appends a phase after every registered one. A phase that is already registered keeps its
+    * place and its interceptors.
+    */
+   public final void addPhase(Phase phase) {
+      phase.getClass();
+      if (this.containsPhase(phase)) {
+         return;
+      }
+      this.phases.add(phase);
+   }
+
    public InterceptorPipeline(Phase... pluginPhases) {
       ThreadGuard.check();
       // The varargs array is copied first, so later writes to the caller's array do not reach
       // phases.
       this.phases = CollectionFactory.asArrayList(Arrays.copyOf(pluginPhases, pluginPhases.length));
       this.cachedInterceptors = null;
+   }
+
+   /**
+    * Places a phase directly before reference, so its interceptors run before reference's. The new
+    * phase joins the group reference was placed into by insertPhaseAfter, if any, so a later
+    * insertPhaseAfter on that group's anchor still lands after both. Throws PhaseException when
+    * reference is not registered; a phase that is already registered is left where it is.
+    */
+   public final void insertPhaseBefore(Phase reference, Phase phase) {
+      reference.getClass();
+      phase.getClass();
+      final int index = this.requirePhaseIndex(reference);
+      if (this.containsPhase(phase)) {
+         return;
+      }
+      final Phase anchor = this.insertedAfter.get(reference);
+      if (anchor != null) {
+         this.insertedAfter.put(phase, anchor);
+      }
+      this.phases.add(index, phase);
+   }
+
+   /**
+    * Places a phase after reference and after every phase already placed after reference, directly
+    * or through one another, so phases inserted after the same reference keep the order of the
+    * calls. Throws PhaseException when reference is not registered; a phase that is already
+    * registered is left where it is.
+    */
+   public final void insertPhaseAfter(Phase reference, Phase phase) {
+      reference.getClass();
+      phase.getClass();
+      final int index = this.requirePhaseIndex(reference);
+      if (this.containsPhase(phase)) {
+         return;
+      }
+
+      // Walk past the group hanging off reference; a constructor or addPhase phase has no anchor
+      // and ends the walk.
+      final Set<Phase> group = Collections.newSetFromMap(new IdentityHashMap<Phase, Boolean>());
+      group.add(reference);
+      final ArrayList<Object> entries = this.phases;
+      final int size = entries.size();
+      int position = index + 1;
+      while (position < size) {
+         final Phase next = phaseOf(entries.get(position));
+         final Phase anchor = this.insertedAfter.get(next);
+         if (anchor == null || !group.contains(anchor)) {
+            break;
+         }
+         group.add(next);
+         position++;
+      }
+
+      this.insertedAfter.put(phase, reference);
+      entries.add(position, phase);
    }
 
    public final void addInterceptor(
@@ -242,6 +344,8 @@
       if (Equality.areEqual(this.lastPhase, phase)) {
          list.add(interceptor);
          this.modCount++;
+      // The last phase is read again on every call, because addPhase and insertPhaseAfter can place
+      // a new phase after the one that was last when the cache was built.
       } else if (phase == CollectionHelpers.last(this.phases) || this.indexOfPhase(phase) == this.phases.size() - 1) {
 
          final PhaseBucket i = this.findPhaseEntry(phase);
@@ -272,4 +376,16 @@
          this.lastPhase = null;
       }
    }
+
+   /**
+    * Index of a registered reference phase; an unregistered one fails the same way addInterceptor
+    * does.
+    */
+   private int requirePhaseIndex(Phase reference) {
+      final int index = this.indexOfPhase(reference);
+      if (index == -1) {
+         throw new PhaseException("Phase " + reference + " was not registered for this pipeline", (byte) 5);
+      }
+      return index;
+   }
 }
